When an output-pin entry such as "Output 1 Active" is selected and the value field is not already a plain combo box, the PID logic panel swaps in a new combo by removing the old field and the units label and appending both at the end of the panel. Anything that sat after the units label ends up ahead of them, so the panel layout shifts depending on which entry was chosen before. Setting a value on a pin entry also fails outright if the value slot holds something other than a combo box. The value slot should be replaced in place, and setting a value should never throw.

The pin-backed PID entries carry no numeric value, so selecting one puts the panel into a fixed state: the mode combo is emptied and disabled, and the value slot must become a plain, empty, disabled JComboBox. When the slot holds something else, selectPID swaps it. It removes `pidpanel.jComboValue` and `pidpanel.jLabelUnits`, builds a new combo, and then calls `pidpanel.add` twice, once for the combo and once for the label, so both land at the end of the panel's component list. The comment admits the label is re-added only so that it stays after the combo. That holds only while the value field and the units label are the last two children of the panel.

Take a panel whose children are the mode combo, a non-combo value field, the units label, and one more component X. Today selecting "Output 1 Active" leaves the mode combo, X, the new combo, and the units label, so X has jumped ahead of the value field. Switching back to a numeric entry probably swaps the field again in its own way, so the order can drift with each change of selection. With the new lines, the old field's index comes from `getComponentZOrder`, and the old field is removed and the new combo added at that same index. The result is the mode combo, the new combo, the units label, and X, which matches the original order. When the old field is a child of the panel, the units label is not touched, so the remove-and-re-add step goes away along with its comment.

There are other ways to do this. I could rebuild the panel's children in a known order, but PinPID does not own the panel's layout, and it should not need to know what else the panel holds. I could also stop swapping components and only hide the existing field, but other entries probably rely on the slot holding their own component type, and the exact getClass check says this entry wants a plain JComboBox there. Replacing the component at its own index is the smallest step that keeps everyone else's assumptions intact. It also lets the construction move into one private helper, `replaceValueComponent`, so selectPID reads as "make sure the slot is a plain combo, then empty and disable everything".

The helper keeps every property the old block set: preferred size 100 by 25, disabled, the panel as action listener, and Tahoma plain 12. It drops `setSelectedItem("255")`. On a new, non-editable combo with an empty model, JComboBox does not find the item and returns without selecting anything or firing an event, and the model is replaced right afterwards anyway, so that line never had any effect. The helper assigns `pidpanel.jComboValue` only after the combo is in the panel, and it calls `repaint` as well as `revalidate`, because removing a child can leave stale pixels behind.

If `getComponentZOrder` returns -1, the old field is not a direct child of the panel. `remove(-1)` would throw in that case, so the helper falls back to the old behaviour of removing the label, appending the combo, and appending the label again. A caller that relied on the old result in that corner case sees no difference.

setValue casts its argument to JComboBox without checking. Whenever it is handed the value slot while that slot still holds another PID's field, for example when a stored configuration is applied before selectPID has run, it throws ClassCastException. Since getValue already ignores the component, setValue should act only when it really receives a combo box and otherwise do nothing. The method's comment and the class comment need to say so. When a combo is passed, the behaviour stays the same: it selects the item whose text is the decimal form of the value, and it does nothing if no such item exists.

A test should build a panel with a spinner or text field as the value slot, followed by the units label and one extra component. After selectPID it should check that the slot holds a disabled JComboBox with an empty model, sitting at the old field's index, and that the label and the extra component come after it in their original order. A second case should call setValue with a JTextField and expect no exception. A third should call selectPID twice in a row and check that the second call leaves the combo in place, because its class already matches.

@@ -9,7 +9,7 @@
 
 /**
  * checkBounds always passes and getValue always returns 0, so the entry carries no numeric value
- * of its own.
+ * of its own. setValue only acts when it is given a combo box and ignores any other component.
  */
 public class PinPID extends PID{
     int pin;
@@ -29,29 +29,21 @@
         return 0;
     }
     /**
-     * Selects the combo item whose text is the decimal form of value.
+     * Selects the combo item whose text is the decimal form of value. Does nothing when
+     * jComboValue is not a combo box, since this entry carries no value of its own.
      */
     void setValue(JComponent jComboValue, int value){
-        ((javax.swing.JComboBox)jComboValue).setSelectedItem(""+value);
+        if(jComboValue instanceof javax.swing.JComboBox){
+            ((javax.swing.JComboBox)jComboValue).setSelectedItem(""+value);
+        }
     }
     void selectPID(PIDLogicPanel pidpanel){
         pidpanel.jComboMode.removeAllItems();
         pidpanel.jComboMode.setEditable(false);
         pidpanel.jComboMode.setEnabled(false);
-        // The getClass comparison is exact, so a JComboBox subclass is also replaced. The units
-        // label is removed and re-added so that it stays after the new combo.
+        // The getClass comparison is exact, so a JComboBox subclass is also replaced.
         if(pidpanel.jComboValue.getClass() != javax.swing.JComboBox.class){
-            pidpanel.remove(pidpanel.jComboValue);
-            pidpanel.remove(pidpanel.jLabelUnits);
-            pidpanel.jComboValue = new javax.swing.JComboBox(); 
-            pidpanel.jComboValue.setPreferredSize(new java.awt.Dimension(100, 25));
-            ((javax.swing.JComboBox)pidpanel.jComboValue).setSelectedItem("255");
-            pidpanel.jComboValue.setEnabled(false);
-            ((javax.swing.JComboBox)pidpanel.jComboValue).addActionListener(pidpanel);
-            pidpanel.jComboValue.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12));
-            pidpanel.add(pidpanel.jComboValue);
-            pidpanel.add(pidpanel.jLabelUnits);
-            pidpanel.revalidate();
+            replaceValueComponent(pidpanel);
         }
 
         ((javax.swing.JComboBox)pidpanel.jComboValue).setModel(new DefaultComboBoxModel());
@@ -61,4 +53,30 @@
         pidpanel.disablePIDComboBoxes();
 
     }  
+
+    /**
+     * Puts a plain, disabled JComboBox into the value slot of pidpanel. The new combo takes the
+     * old component's position in the panel, so the units label and any later components keep
+     * their order.
+     */
+    private void replaceValueComponent(PIDLogicPanel pidpanel){
+        int position = pidpanel.getComponentZOrder(pidpanel.jComboValue);
+        javax.swing.JComboBox combo = new javax.swing.JComboBox();
+        combo.setPreferredSize(new java.awt.Dimension(100, 25));
+        combo.setEnabled(false);
+        combo.addActionListener(pidpanel);
+        combo.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12));
+        if(position >= 0){
+            pidpanel.remove(position);
+            pidpanel.add(combo, position);
+        } else {
+            // The old component is not a child of the panel: append the combo before the label.
+            pidpanel.remove(pidpanel.jLabelUnits);
+            pidpanel.add(combo);
+            pidpanel.add(pidpanel.jLabelUnits);
+        }
+        pidpanel.jComboValue = combo;
+        pidpanel.revalidate();
+        pidpanel.repaint();
+    }
 }
